The last-record screen assumes one fixed input date pattern per kind of result: survey results must arrive as "yyyy/MM/dd HH:mm:ss" and visit results as "dd MMM yyyy HH:mm". A caller holding a date in any other format cannot get it shown correctly. Callers should be able to optionally state the pattern of the date they pass. Callers that state nothing keep today's behaviour.

Today readIntentExtras reads a "date" string and hands it to whichever binder matches the parcelable present. Each binder then calls DateFormat.stringToDate with a pattern written into the binder. bindData uses "yyyy/MM/dd HH:mm:ss", and bindVisitData uses "dd MMM yyyy HH:mm". Both then reformat the result to "dd MMM yyyy, hh:mma". The caller never says which format its date is in. So a survey result whose date was stored in the visit style, or in any third format, is parsed with a pattern that cannot match. The displayed date then depends on how stringToDate handles a failed parse, which probably means a null date.

I want an optional "datePattern" extra. When present and non-empty, it replaces the built-in input pattern in whichever binder runs. When absent or empty, each binder falls back to its own pattern as now. I considered a separate extra per binder, but only one binder ever runs for a given intent, so a single key is enough and keeps callers simple. I also considered trying several known patterns in turn until one parses. That would guess silently, and "dd MMM yyyy HH:mm" depends on locale month names, so an explicit pattern from the caller is more reliable than sniffing. A small static pickPattern helper holds the fallback rule, so the two binders share it instead of repeating the ternary. The output pattern "dd MMM yyyy, hh:mma" stays as it is.

Both binders gain a datePattern parameter, and readIntentExtras reads the extra with a null default and passes it through. The existing comments about the input pattern become conditional ("without a datePattern extra"), so they need rewording. The empty-date handling does not change. bindData still hides the row for an empty date before any parsing. bindVisitData still shows the row regardless, since that difference is a separate matter from this option. A pattern supplied by a caller must be valid for the date formatter. An invalid one probably makes stringToDate throw or return null, just as a mismatched date does today, and that is the caller's responsibility.

Take a survey result with date "12 Mar 2024 14:05". Under the present lines it is parsed against "yyyy/MM/dd HH:mm:ss", which cannot match. With datePattern "dd MMM yyyy HH:mm" it parses and shows "12 Mar 2024, 02:05PM". With no extra and date "2024/03/12 14:05:00", the survey result is parsed with "yyyy/MM/dd HH:mm:ss" before and after and shows "12 Mar 2024, 02:05PM" both times.

The two existing callers build intents without any "datePattern" key, so they receive exactly what they receive now. A test should check four cases. Without the extra, each binder uses its original pattern. With the extra, both binders honour it. An empty-string extra behaves like an absent one. An empty date still hides the date row for survey results.

@@ -71,22 +71,29 @@
             // An empty default date makes bindData hide the date row. bindVisitData has no such
             // check.
             String date = b.getString("date", "");
+            // An optional "datePattern" tells which pattern the date follows. Without it each
+            // binder parses with its own built-in pattern.
+            String datePattern = b.getString("datePattern", null);
             if (item != null) {
-                bindData(item, date);
+                bindData(item, date, datePattern);
             } else if (visitItem != null) {
-                bindVisitData(visitItem, date);
+                bindVisitData(visitItem, date, datePattern);
             }
         }
     }
 
-    private void bindData(SurveyResultItem item, String date) {
+    private static String pickPattern(String datePattern, String fallback) {
+        return StringHelper.isNullOrEmpty(datePattern) ? fallback : datePattern;
+    }
+
+    private void bindData(SurveyResultItem item, String date, String datePattern) {
         if (StringHelper.isNullOrEmpty(date)) {
             tvDate.setVisibility(View.GONE);
         } else {
             tvDate.setVisibility(View.VISIBLE);
-            // The input must follow "yyyy/MM/dd HH:mm:ss", the pattern FormActivity uses when it
-            // stores visit times.
-            Date dt = DateFormat.stringToDate(date, "yyyy/MM/dd HH:mm:ss");
+            // Without a "datePattern" extra the input must follow "yyyy/MM/dd HH:mm:ss", the
+            // pattern FormActivity uses when it stores visit times.
+            Date dt = DateFormat.stringToDate(date, pickPattern(datePattern, "yyyy/MM/dd HH:mm:ss"));
             String lastView = DateFormat.dateToString(dt, "dd MMM yyyy, hh:mma");
             tvDate.setText(lastView);
         }
@@ -140,10 +147,10 @@
         }
     }
 
-    private void bindVisitData(VisitSurveyResultItem visitItem, String date) {
-        // Visit dates are parsed with "dd MMM yyyy HH:mm", unlike the pattern in bindData, and the
-        // date row stays visible even when the string is empty.
-        Date dt = DateFormat.stringToDate(date, "dd MMM yyyy HH:mm");
+    private void bindVisitData(VisitSurveyResultItem visitItem, String date, String datePattern) {
+        // Without a "datePattern" extra visit dates are parsed with "dd MMM yyyy HH:mm", unlike
+        // the pattern in bindData, and the date row stays visible even when the string is empty.
+        Date dt = DateFormat.stringToDate(date, pickPattern(datePattern, "dd MMM yyyy HH:mm"));
         String lastView = DateFormat.dateToString(dt, "dd MMM yyyy, hh:mma");
         tvDate.setText(lastView);
         tvQuestion.setText(visitItem.question);
